The stored wake-up schedule and its hold timeout can only be saved together. To change just how long the device is held awake, the processor has to read the schedule back and save the whole thing again, and a cancel that arrives between those two steps would be undone. Please make it possible to replace only the hold timeout of the schedule that is currently stored, leaving the schedule itself untouched. If no schedule is stored, nothing should be saved, and the caller should be able to tell whether the new timeout was stored. Existing reads and writes must behave as before.

The only way to store a hold timeout today is writeSchedule, which takes a PeriodicSchedule and the timeout as a pair. The HoldTimeout key is put in the same editor as the rest and saved by one commit. Reading is already split: readHoldTimeout returns the timeout on its own, with 5000L as the fallback. So the two values can be read separately but not written separately, and that asymmetry is the gap.

A caller could get by with readSchedule followed by writeSchedule and the new timeout. Each call is synchronized on the instance, but the pair is not. Suppose a schedule with ID "nightly" is stored, one thread reads it, and another thread then cancels. The first thread still holds the "nightly" object and writes it back with its new timeout, so the cancelled schedule is stored again. The processor passes EMPTY_SCHEDULE with 0L to writeSchedule, which is probably its cancel path, so this sequence is possible as soon as somebody wants to adjust the timeout. The operation therefore belongs in this class, behind the same lock.

I add updateHoldTimeout, a synchronized method that takes only the new timeout. It opens the same preferences, checks that a schedule is stored, puts the one key and commits. It does not clear the editor, and a SharedPreferences editor leaves alone every key it is not told about, so the ID, the times and the period survive. The check and the write run under one lock: a cancel on this instance comes either entirely before, in which case the update finds nothing and stops, or entirely after, in which case the cancel wins.

The check matters as much as the write. The comment on readHoldTimeout promises that a write with a null or unnamed schedule leaves no HoldTimeout key, so the fallback comes back. If I put the key unconditionally, a timeout of 8000 sent after a cancel would sit in the file without a schedule, and readHoldTimeout would return 8000 instead of 5000. With the check, the same call writes nothing and the fallback still holds. I extend that comment to say that the timeout-only update never creates the key either.

What counts as stored has to be the same question in both places. readSchedule answers it by testing whether the "ID" string is missing or empty. Rather than repeat the test, I move it into a small private helper, hasSchedule, and let readSchedule use its negation. The outcome is the same for every input: a missing ID falls back to "" and is treated as absent, an empty ID likewise, and any other string counts as a schedule. The debug message in that branch keeps its text.

The new method returns a boolean. It is false when there is no schedule, and otherwise it is the result of commit, so a failed save is also reported as false. Throwing when nothing is stored would be too harsh, because losing a race with a cancel is an ordinary event. I log that case at debug level, as readSchedule does for an empty preference. I keep commit instead of apply, since the result is wanted and the existing write is synchronous too. The timeout value is not checked, because writeSchedule stores what it is given and two ways of setting the same key should not disagree.

In concrete terms, with "nightly" stored and a timeout of 5000, updating to 8000 returns true, readHoldTimeout then gives 8000, and readSchedule still builds a schedule with the ID "nightly". With nothing stored, the same update returns false, readHoldTimeout gives 5000 and readSchedule gives null. The key names and value types do not change, so saved data stays readable. The opening comment of the file speaks of three methods, which stops being true, so I reword it.

A test should pin down both of those cases, and compare the start time, end time and period before and after an update, since an accidental clear would show up there. A third case should write a schedule, cancel it, attempt an update and confirm that the timeout still reads as the fallback. The processor does not have to change for this; whatever decides on a new timeout can call the method when it is needed.

@@ -1,7 +1,8 @@
 /*
  * Persists a single wake-up schedule and its hold timeout in a private SharedPreferences file and
- * rebuilds them on demand, reaching the context and logger through the owning processor. All three
- * methods are synchronized on this instance, so a write and a read never interleave.
+ * rebuilds them on demand, reaching the context and logger through the owning processor. The hold
+ * timeout can also be replaced alone while a schedule is stored. Every method that callers use is
+ * synchronized on this instance, so a write and a read never interleave.
  */
 package net.quaritor.mobicontrol.device.wakeup;
 
@@ -26,7 +27,7 @@
         PeriodicSchedule vendorWakeSchedule = null;
         // A missing or empty ID means nothing is stored, and null is returned; any other missing
         // key falls back to 0.
-        if (TextUtils.isEmpty(preference.getString("ID", ""))) {
+        if (!hasSchedule(preference)) {
             processor.log.debug("[WakeUpProcessor][SchedulePreference$readSchedule] Empty preference encountered!");
         } else {
             vendorWakeSchedule = new PeriodicSchedule(
@@ -41,14 +42,32 @@
     }
 
     /**
-     * A write with a null or unnamed schedule leaves no HoldTimeout key, so this method then
-     * returns the fallback.
+     * A write with a null or unnamed schedule leaves no HoldTimeout key, and updateHoldTimeout
+     * never creates one without a schedule, so this method then returns the fallback.
      */
     synchronized long readHoldTimeout() {
         final SharedPreferences preference =
                 processor.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // defaults to 5 seconds
         return preference.getLong("HoldTimeout", 5000L);
+    }
+
+    /**
+     * Replaces the hold timeout of the stored schedule and leaves the schedule's own keys as they
+     * are. The check and the write happen under one lock, so a cancel cannot slip in between.
+     *
+     * @return true if the new timeout was committed; false if no schedule is stored, in which case
+     * nothing is written, or if the commit failed
+     */
+    synchronized boolean updateHoldTimeout(final long holdTimeout) {
+        final SharedPreferences preferences =
+                processor.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!hasSchedule(preferences)) {
+            processor.log.debug("[WakeUpProcessor][SchedulePreference$updateHoldTimeout] No schedule stored, hold timeout ignored!");
+            return false;
+        }
+        // No clear here: the editor keeps every key it is not told about.
+        return preferences.edit().putLong("HoldTimeout", holdTimeout).commit();
     }
 
     synchronized void writeSchedule(final PeriodicSchedule schedule,
@@ -70,4 +89,11 @@
         // commit writes synchronously, so a following readSchedule already sees the new values.
         edit.commit();
     }
+
+    /**
+     * A schedule counts as stored only if its ID is present and not empty. Callers hold the lock.
+     */
+    private static boolean hasSchedule(final SharedPreferences preferences) {
+        return !TextUtils.isEmpty(preferences.getString("ID", ""));
+    }
 }
